When the permission switch is on, the request helpers always hand the first entry of the array to the permission manager. If that first permission is already granted and a later one is not, the user is asked about one they have already allowed, or probably not asked at all, and the permission that is actually missing never gets requested. The synthetic denial result is also wrong: it reports every permission as refused, including ones the app already holds. Callers should be asked about a permission that is really missing, and should get a result that matches what is granted.

All three static requestPermissions overloads follow the same shape when isPermissionEnable() is true. They ask getPermissions for the model list and fall back to the system request when that list is null or empty. Otherwise they call PermissionManager.requestPermission with permissions[0] and an anonymous PermissionExplainLitener. Its onPermissionDenied fills an int array the length of permissions with -1 and passes it to the caller's own onRequestPermissionsResult. The comments say so plainly: "Only the first permission is passed on" and "Builds a result for the whole array with every slot set to -1".

The class header says the managed path is taken only when at least one configured permission is not granted yet. So the path is meant for arrays that are at least partly missing. But the code then picks the first array entry without checking it. The ungranted permission that sent us down this path can sit at index 1 or later, and permissions[0] may well be one the app already holds. In that case the permission manager is handed a granted permission. It probably has nothing to explain or ask, and the permission that triggered the path is never requested. This is the core gap, and it is specific to what this class exists to do.

The denial result has a related problem. Every slot is -1, which is PackageManager.PERMISSION_DENIED, whatever the real state is. A caller whose handler walks grantResults and turns off a feature for each -1 will turn off features backed by permissions it already has. That result is supposed to look like what the system would have delivered. The system would report a held permission as 0, PERMISSION_GRANTED.

Take a concrete case. The array is {android.permission.CAMERA, android.permission.RECORD_AUDIO}, camera is already granted, audio is not, and audio is configured so that getPermissions returns a non-empty list. Today PermissionManager.requestPermission receives CAMERA. If a denial comes back, the activity receives grantResults {-1, -1}. After the change the manager receives RECORD_AUDIO, and a denial produces {0, -1}, with the same request code and the same permissions array as before.

I want the request to go to the first entry of the array that is not granted at the moment of the call. I want the denial result built from the current grant state of each entry: 0 for a held permission, -1 for one that is not. Both need a grant check. The support library's ContextCompat.checkSelfPermission sits beside ActivityCompat, which the file already uses, so I add ContextCompat to the imports. I also import PackageManager for the constants, so the new code does not repeat magic numbers, and Context for the helper signatures.

One option the file suggests is to rebuild the three overloads around one shared core that takes a target object able to do the system request, the managed request and the result delivery. That would remove a lot of duplication, but it also moves every line of three public methods for a change that touches only two spots in each. The other option is to use the model list from getPermissions directly and pick the ungranted permission out of it. But nothing here shows what a PermissionModel exposes, and the list may hold only configured entries in an order unrelated to the caller's array. Walking the caller's own array keeps the order the caller chose, and it works with nothing but a Context.

So I add three small private static helpers at the end of the class. isGranted(Context, String) returns true only when the context and the name are non-null and checkSelfPermission returns PERMISSION_GRANTED. findFirstUngranted(Context, String[]) walks the array and returns the first entry that isGranted rejects. If no entry reads as missing, it returns permissions[0], which keeps the earlier choice for the odd case where getPermissions and the direct check disagree. buildGrantResults(Context, String[]) maps each entry to PERMISSION_GRANTED or PERMISSION_DENIED. Each overload then swaps permissions[0] for a findFirstUngranted call and swaps its -1 loop for buildGrantResults. The surrounding null and length guard and the delivery call stay exactly as they are.

For the Activity overload, the activity itself is the Context, and getPermissions already receives it. The two Fragment overloads already pass fragment.getContext() to getPermissions, so I use the same call for both the pick and the result. In the listener I call getContext() again at denial time rather than capturing the earlier value. The result should reflect the state when it is delivered, and a fragment that was re-attached will have a usable context by then.

A null context needs care, since a detached fragment can return one. checkSelfPermission would throw on a null context, so isGranted treats null as not granted. findFirstUngranted then returns permissions[0], which is the old choice, and buildGrantResults produces all -1, which is the old result. Nothing gets worse for a detached fragment. A null entry in the array is treated the same way: it reads as not granted and can be picked, which matches what permissions[0] would have passed before if it was null.

findFirstUngranted indexes into the array, so the array must be non-null and non-empty. The existing guard just before the PermissionManager call already returns for a null or empty array, so by the time the helper runs that holds. buildGrantResults is called only inside the existing permissions!=null&&permissions.length>0 check, so it is safe too. I leave those guards untouched.

Some things stay deliberately the same. The switch-off branch, the two fallback branches, the request code, the permissions array handed back and the caller's handler that receives it are unchanged. The managed path still asks about just one permission. Chaining through the rest would need a grant callback on the listener that nothing here shows, so the comment keeps saying that the rest of the array is not requested on this path. I only sharpen it to say which one is now chosen.

Several comments become false and need mending. The class header said only the first permission is handed over and every requested permission is marked as refused. The Activity comments describe the -1 fill and give the {-1, -1} example. The framework Fragment comment speaks of "the same all-denied result". The support Fragment comment says every permission is reported as denied. I rewrite each to describe the per-permission result, and I give the Activity example as {-1, 0} for a pair where only the second is held.

There are two changes a caller would notice, and both are intended. When the first entry is already held, the managed request now names a different permission. A denial result can now contain 0 for permissions the app already has. A handler that only asked whether any slot is -1 behaves the same whenever at least one permission is really missing, which is the only case where this path runs.

A test should pin down several cases. With the switch on, an array of a granted permission followed by an ungranted configured one should hand the second to PermissionManager. A denial there should deliver {0, -1} with the original request code and the same array reference. An all-ungranted array should still hand over index 0 and deliver all -1. A support Fragment whose getContext() returns null should fall back to index 0 and all -1 without throwing. With the switch off, the call should still go straight to the system request with the whole array.

@@ -3,18 +3,22 @@
  * requestPermissions overloads for an Activity, a framework Fragment and a support Fragment. All
  * three follow the same path. With the permission switch off, or with no ungranted configured
  * permission, they fall back to the standard system request for the whole array. Otherwise they
- * hand only the first permission to PermissionManager with a listener. On denial, that listener
- * delivers a synthetic result that marks every requested permission as refused, so the caller's
- * normal result handler still runs.
+ * hand the first permission of the array that is not granted yet to PermissionManager with a
+ * listener. On denial, that listener delivers a synthetic result that marks every requested
+ * permission that is still ungranted as refused and every granted one as granted, so the
+ * caller's normal result handler still runs.
  */
 package com.norvarel.qukan.risk;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.Keep;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.norvarel.qkbase.permission.PermissionExplainLitener;
 import com.norvarel.qkbase.permission.PermissionManager;
@@ -69,19 +73,17 @@
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return;
             }
-            // Only the first permission is passed on, even when the array holds several. The rest
-            // are not requested on this path.
-            PermissionManager.requestPermission(activity, permissions[0], requestCode, new PermissionExplainLitener() {
+            // Only one permission is passed on, even when the array holds several: the first one
+            // that is not granted yet. The rest are not requested on this path.
+            PermissionManager.requestPermission(activity, findFirstUngranted(activity, permissions), requestCode, new PermissionExplainLitener() {
                 @Override
                 public void onPermissionDenied(String permission) {
-                    // Builds a result for the whole array with every slot set to -1, the value of
-                    // PackageManager.PERMISSION_DENIED. For example, two permissions give {-1,
-                    // -1}, sent with the original request code.
+                    // Builds a result for the whole array from the grant state at this moment:
+                    // 0 (PERMISSION_GRANTED) for a permission already held, -1 (PERMISSION_DENIED)
+                    // for the rest. For example, two permissions of which only the second is held
+                    // give {-1, 0}, sent with the original request code.
                     if(activity!=null&&permissions!=null&&permissions.length>0){
-                        int[] grantResults=new int[permissions.length];
-                        for(int i=0;i<grantResults.length;i++){
-                            grantResults[i]=-1;
-                        }
+                        int[] grantResults=buildGrantResults(activity,permissions);
                         activity.onRequestPermissionsResult(requestCode,permissions,grantResults);
                     }
                 }
@@ -108,18 +110,15 @@
                 fragment.requestPermissions(permissions, requestCode);
                 return;
             }
-            PermissionManager.requestPermission(fragment, permissions[0], requestCode, new PermissionExplainLitener() {
+            PermissionManager.requestPermission(fragment, findFirstUngranted(fragment.getContext(), permissions), requestCode, new PermissionExplainLitener() {
                 @Override
                 public void onPermissionDenied(String permission) {
 
 
-                    // The same all-denied result, delivered to the fragment's own
-                    // onRequestPermissionsResult.
+                    // The same per-permission result, checked against the fragment's context and
+                    // delivered to the fragment's own onRequestPermissionsResult.
                     if(fragment!=null&&permissions!=null&&permissions.length>0){
-                        int[] grantResults=new int[permissions.length];
-                        for(int i=0;i<grantResults.length;i++){
-                            grantResults[i]=-1;
-                        }
+                        int[] grantResults=buildGrantResults(fragment.getContext(),permissions);
                         fragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
                     }
 
@@ -147,17 +146,14 @@
                 fragment.requestPermissions(permissions, requestCode);
                 return;
             }
-            PermissionManager.requestPermission(fragment, permissions[0], requestCode, new PermissionExplainLitener() {
+            PermissionManager.requestPermission(fragment, findFirstUngranted(fragment.getContext(), permissions), requestCode, new PermissionExplainLitener() {
                 @Override
                 public void onPermissionDenied(String permission) {
 
-                    // Every permission is reported as denied, whichever one the listener was
-                    // called with.
+                    // Each permission is reported from its own grant state, whichever one the
+                    // listener was called with.
                     if(fragment!=null&&permissions!=null&&permissions.length>0){
-                        int[] grantResults=new int[permissions.length];
-                        for(int i=0;i<grantResults.length;i++){
-                            grantResults[i]=-1;
-                        }
+                        int[] grantResults=buildGrantResults(fragment.getContext(),permissions);
                         fragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
                     }
                 }
@@ -167,4 +163,37 @@
         }
     }
 
+    /**
+     * Returns the first entry of the array that the context does not hold yet. The array must be
+     * non-null and non-empty, which the callers' guards ensure.
+     */
+    private static String findFirstUngranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return permission;
+            }
+        }
+        // Reached only when nothing reads as missing although the configured check found an
+        // ungranted permission; the first entry is asked for, as before.
+        return permissions[0];
+    }
+
+    /**
+     * Builds one result per requested permission: PERMISSION_GRANTED for a permission the context
+     * holds, PERMISSION_DENIED for every other one. A null context gives an all-denied result.
+     */
+    private static int[] buildGrantResults(Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = isGranted(context, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context != null && permission != null
+                && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
